The data usage export test only checks the CSV header and that some line mentions the login endpoint. A row with a missing or extra column, or a login row whose lengths are not numbers, would still pass, even though the file is meant for reading as a table. When nothing is written, the test fails with a file-reading error instead of saying no CSV was produced. The settings helper also has a gap: a title that matches no row, or several rows, fails later with an unrelated error. The tests should check each row's shape and report these cases clearly.

The export test clicks Export, polls for up to 200 rounds of idling the main looper and sleeping 20 ms until the file exists and has content, and then reads every line. It compares the first line with the seven quoted column names. Its only other check is that some line contains `/api/login",`. Nothing looks at the rest of a data row. A writer that drops a field, adds one, or shifts the columns by one still passes, as long as the URL text appears and is followed by a quote and a comma.

I want every non-empty row to split into exactly seven fields, the same count as the header. For the login row in particular I also want the Url column, the second field, to end in `/api/login`, and the three length columns, the fifth to seventh fields, to be whole numbers. Those three are named Request Length, Compressed Response Length and Response Length, so digits are the only reasonable content. I leave the User and timestamp columns alone, because their format is not pinned anywhere in this test and guessing it would make the test brittle.

To count fields I need to split a CSV row. A plain split on commas is the first thing the code suggests, but quoted fields are the reason this format quotes at all, and a URL with a query string could hold a comma. Splitting on `","` is no better, because it assumes every data field is quoted, and the test only shows that the URL is quoted. So I write a small parser. It walks the row, treats commas inside double quotes as text, reads a doubled quote inside a quoted field as one quote, and strips the surrounding quotes. For the header, the row `"User","Url",...,"Response Length"` gives seven fields, User through Response Length. A row such as `"u","https://h/api/login?a=1,b",…` keeps `https://h/api/login?a=1,b` as a single field, where a comma split would count one extra.

Empty lines get skipped in the per-row loop. `readAllLines` gives no trailing empty line for a file that ends in a newline, but a writer that adds a blank separator line should not count as a malformed row. Each failure message names the row index and the row's text, so a broken row is easy to see, in the same spirit as the existing failure message that shows the whole file.

The polling has a weak end as well. When the loop runs out, the comment says reading the file below fails. For a missing file that surfaces as an exception from `Files.readAllLines`. For a file that exists but stays empty, `lines` is empty and `lines.get(0)` throws an index error, which looks like a bug in the test rather than in the export. An explicit assertion after the loop, using the same condition the loop waits for and naming the path in its message, makes both cases read as "no CSV written". The loop comment then has to describe that assertion instead of the read failure.

The second gap is in `open`. It clicks every row whose texts contain the title, and the comment admits it relies on titles being unique. If a title matches nothing, no click happens and `getNextStartedActivity` returns null. The helper then probably builds `SettingSubActivity` from a null intent and returns a null or unrelated fragment, so the cast to `PreferenceFragment` or the `findPreference` call in the test blows up far from the cause. If a title matches two rows, two activities are started, only the first is built, and the second stays queued. The next `open` call would then pick up that stale intent.

I count the clicks and assert that exactly one row was clicked, with the title in the message. I also assert that the started intent is not null before building the screen from it. On the success path the helper does exactly what it did before: the same single click, the same intent, the same fragment returned. So `sevenTapsOnTheVersionOpenTheDebugTools` keeps its behaviour for "About", "Debugging" and "Vehicle Data Settings". I rewrite the comment about unique titles, since the uniqueness is now checked rather than assumed.

I considered moving `open` and the parser into `LoggedInDriver`, since that class already offers `texts` and `waitFor`. Both new pieces only serve this file, though, and the parser in particular is about this export's format. Keeping them as private static helpers here keeps the change local. Nothing else in the program calls `open`, which is private.

The new code needs a few imports. `ArrayList` is needed for the parser, `Intent` to hold the started intent, and `assertNotNull` for the null check. No existing check is loosened. The header comparison and the `anyMatch` on the login line stay exactly as they are, and the new row checks come after them. That way, if the login row is missing, the existing failure that prints the whole file still fires first.

A test run should now pin down three things. First, every written row has seven columns. Second, the login row carries the login URL in the Url column and numeric lengths. Third, a screen that cannot be found by its title is reported as such. One case to keep in mind: the login row is found with the same `contains` condition as the existing check, through `findFirst`. The earlier `anyMatch` has already passed by then, so `get()` cannot fail on an empty result.

@@ -8,12 +8,14 @@
 package com.solnonia.vtlib.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v14.preference.PreferenceFragment;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.gmaps.StandInGoogleMap;
@@ -74,11 +77,13 @@
         screen.findViewById(AppResources.ViewIds.bt_export).performClick();
         File csv = new File(Environment.getExternalStorageDirectory(), "SolnoNia/data_usage.csv");
         // Runs up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 s in all,
-        // until the file exists and is not empty; if it never does, reading it below fails.
+        // until the file exists and is not empty; if it never does, the check below fails and
+        // names the path.
         for (int i = 0; i < 200 && !(csv.exists() && csv.length() > 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("no CSV written at " + csv, csv.exists() && csv.length() > 0);
 
         List<String> lines = Files.readAllLines(csv.toPath());
         // The header row holds the seven column names, each in double quotes, separated by commas.
@@ -86,6 +91,18 @@
         // The whole file is the failure message, so a missing login row shows what was written
         // instead.
         assertTrue(String.join("\n", lines), lines.stream().anyMatch(l -> l.contains("/api/login\",")));
+        // Every non-empty row, header included, holds exactly the seven columns.
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isEmpty()) continue;
+            assertEquals("columns in row " + i + ": " + lines.get(i), 7, fields(lines.get(i)).size());
+        }
+        // In the login row, Url is the login endpoint and the three lengths are whole numbers.
+        List<String> header = fields(lines.get(0));
+        List<String> login = fields(lines.stream().filter(l -> l.contains("/api/login\",")).findFirst().get());
+        assertTrue(header.get(1) + ": " + login.get(1), login.get(1).endsWith("/api/login"));
+        for (int column = 4; column < 7; column++) {
+            assertTrue(header.get(column) + ": " + login.get(column), login.get(column).matches("\\d+"));
+        }
     }
 
     /** About: the seventh tap on the version turns debugging on; back on the list, Debugging opens the GPS path map and Vehicle data the connectivity review. */
@@ -118,15 +135,41 @@
     /** Taps the settings list's row with this title; the screen it opens, and its fragment. */
     private static Fragment open(Activity list, String title) {
         ListView rows = list.findViewById(R.id.setting_list);
-        // Every row is checked, and each row whose texts contain the title is clicked; with a
-        // unique title, only one click happens.
+        // Every row is checked, and each row whose texts contain the title is clicked; exactly
+        // one such row must exist, so a missing or shared title fails here by name.
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (LoggedInDriver.texts(row).contains(title)) row.findViewById(R.id.container).performClick();
+            if (LoggedInDriver.texts(row).contains(title)) {
+                row.findViewById(R.id.container).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows titled " + title, 1, clicked);
         // The clicked row started SettingSubActivity; building it from that intent gives the
         // screen, whose fragment sits in sub_activity_content.
-        Activity sub = Robolectric.buildActivity(SettingSubActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, started);
+        Activity sub = Robolectric.buildActivity(SettingSubActivity.class, started).setup().get();
         return sub.getFragmentManager().findFragmentById(R.id.sub_activity_content);
     }
+
+    /** Splits one CSV row into its fields; a field in double quotes may hold commas, and "" inside it stands for one quote. */
+    private static List<String> fields(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c != '"') field.append(c);
+                else if (i + 1 < row.length() && row.charAt(i + 1) == '"') { field.append('"'); i++; }
+                else quoted = false;
+            } else if (c == '"') quoted = true;
+            else if (c == ',') { fields.add(field.toString()); field.setLength(0); }
+            else field.append(c);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
